The world-cup view model sorts grand-draw chances to the front of its chance list, and the display treats the first entry as the grand draw. Once the list is merged, though, nobody can tell where the grand chances end. A campaign without any grand item still puts an ordinary chance first, and it would be shown as the grand one. The screens need to know whether the campaign has a grand draw, which chance that is, and which positions in the chance list are grand. The existing ordering and getters must stay as they are.

Today `setCampaignData` walks the `LuckyDrawItem` list and builds two temporary lists, `grand` and `others`. It decides between them with `"Y".equals(item.getGrandInd())`, which also treats a null indicator as "not grand". It then appends `others` onto `grand` and keeps only the merged list as `chances`. The field comment says grand-draw items come first and that the first one drives the display. That is true only when at least one grand item exists, and the merged list no longer records whether any did.

The concrete gap is this. Items A (grandInd "N"), B ("Y") and C ("N") give chances [B, A, C], and B correctly leads. Items A ("N") and C ("N") give chances [A, C]. A caller reading the first chance now gets A and has no way to know it is not a grand draw. A list adapter that wants to badge grand chances also cannot find the boundary between the two groups. The split the method has already worked out is simply thrown away.

The cheapest fix keeps that split instead of recomputing it. I want two new fields beside `chances`. `grandChances` holds the grand-draw chances in response order, and `otherChances` holds the rest. Both are filled at the point where the merge happens now. One detail matters there: `grand.addAll(others)` mutates `grand`, and `grand` then becomes `chances`. So `grandChances` has to be a copy taken before the merge, `new ArrayList<>(grand)`. Otherwise it would end up identical to the full list. `others` is never mutated afterwards, so it can be stored as it is. The elements are the same `WorldCupChance` objects in both places, which is fine because the view model already hands its lists out by reference.

I considered recomputing the grand status on demand from `chances`, but `WorldCupChance` does not obviously expose the grand indicator. Reaching back into `LuckyDrawItem` would mean keeping the raw items as well. The decision has already been made once, in one place, with one rule, so storing its result keeps the rule single. I also considered a second pass over `drawItems`, but a `DrawItem` is built from the same item and I do not want to rely on accessors I have not checked. Keeping the partition is simpler and uses nothing outside this class.

On top of the two lists I want a small query surface aimed at the display. `hasGrandDraw()` answers whether at least one grand chance exists. `getGrandChance()` returns the first grand chance, the one that drives the display, or null when there is none. That gives the fragment an honest answer in the no-grand case instead of an ordinary chance in the first slot. `getGrandChanceCount()` gives the size of the grand group. Because grand chances occupy the front of `chances`, the count is exactly the boundary index. `isGrandChance(int position)` turns that into a per-position test for list rendering: true when position is at least 0 and below the count. `getGrandChances()` and `getOtherChances()` expose the two groups for screens that render them separately.

The null behaviour has to match the existing contract. `getChances()` is documented as null until `setCampaignData`, and `setCampaignData(null)` resets `chances` and `drawItems` to null. The new lists follow the same rule. They start null and are reset to null in the same early-return branch, so a cleared campaign does not leave stale grand chances behind. The derived queries never return a misleading value on null. `hasGrandDraw()` is false, `getGrandChanceCount()` is 0, `isGrandChance` is false for every position, and `getGrandChance()` is null.

Edge cases follow from those definitions. With an empty item list, `grandChances` and `otherChances` become empty lists rather than null, `hasGrandDraw()` is false, and the count is 0. With only grand items, `otherChances` is empty and every valid position of `chances` reports grand. A negative position or one past the end of the list reports false rather than throwing, because the check is a plain range comparison against the count. If several items carry "Y", `getGrandChance()` returns the first in response order. That matches which chance already sits at index 0 of `chances`, because the merge keeps the grand group's order.

Nothing existing changes. `chances` is built in the same order from the same lists, `drawItems` is untouched, and `getChances()`, `getDrawItems()`, `getRegisterRequest()` and the two repository calls keep their behaviour. Both world-cup fragments obtain the view model through `ViewModelProviders.of(activity)` and use its existing getters. They keep compiling and keep getting what they got before. They can adopt the new queries when they want to stop assuming the first chance is grand.

The field comment on `chances` is now misleading, since the first entry is a grand chance only when one exists. I reword it to point at `hasGrandDraw()` instead of claiming the first entry always drives the display as a grand chance. The new fields get comments in the same style as the existing ones: what they hold and that they are null until `setCampaignData`.

Running the two examples through the new lines: for [A "N", B "Y", C "N"], `chances` is [B, A, C], `grandChances` is [B], and `otherChances` is [A, C]. `hasGrandDraw()` is true, `getGrandChance()` is B, and the count is 1. `isGrandChance(0)` is true and `isGrandChance(1)` is false. For [A "N", C "N"], `chances` is still [A, C] as today. `grandChances` is empty, `hasGrandDraw()` is false, `getGrandChance()` is null, and `isGrandChance(0)` is false. Previously the caller would have taken A as the grand draw.

A unit test should cover these points. It should check that `chances` keeps its current order for mixed input and that `grandChances` is not the merged list, which guards the copy-before-merge step. It should cover the no-grand case, where `getGrandChance()` is null, and the bounds of `isGrandChance` at -1, at the count, and at count minus one. It should also check that `setCampaignData(null)` after a populated call nulls both new lists and drops the count back to 0. A null `getGrandInd()` should land in `otherChances`, as it already lands among the others today.

@@ -27,8 +27,15 @@
  * RewardRepository.
  */
 public final class WorldCupViewModel extends AndroidViewModel {
-    /** Chances shown on the overview; grand-draw items first (the first one drives the display). */
+    /**
+     * Chances shown on the overview; grand-draw items first. The first one drives the display, but
+     * it is a grand-draw chance only when hasGrandDraw() is true.
+     */
     private ArrayList<WorldCupChance> chances;
+    /** The grand-draw chances (grandInd "Y"), in response order; null until setCampaignData. */
+    private ArrayList<WorldCupChance> grandChances;
+    /** The other chances, in response order; null until setCampaignData. */
+    private ArrayList<WorldCupChance> otherChances;
     private ArrayList<DrawItem> drawItems;
     /** luckyDrawProgramId of the campaign; the body of the registration request. */
     private String registerRequest = "";
@@ -61,6 +68,8 @@
     public void setCampaignData(ArrayList<LuckyDrawItem> items) {
         if (items == null) {
             this.chances = null;
+            this.grandChances = null;
+            this.otherChances = null;
             this.drawItems = null;
             return;
         }
@@ -72,6 +81,9 @@
             ("Y".equals(item.getGrandInd()) ? grand : others).add(new WorldCupChance(item));
             draws.add(new DrawItem(item));
         }
+        // Keep the split before merging: grand.addAll mutates grand, which becomes chances.
+        this.grandChances = new ArrayList<>(grand);
+        this.otherChances = others;
         grand.addAll(others);
         this.chances = grand;
         this.drawItems = draws;
@@ -85,6 +97,36 @@
     /** The chances; null until setCampaignData. */
     public ArrayList<WorldCupChance> getChances() {
         return this.chances;
+    }
+
+    /** Whether the campaign has at least one grand-draw chance; false until setCampaignData. */
+    public boolean hasGrandDraw() {
+        return this.grandChances != null && !this.grandChances.isEmpty();
+    }
+
+    /** The grand-draw chance that drives the display, or null when the campaign has none. */
+    public WorldCupChance getGrandChance() {
+        return hasGrandDraw() ? this.grandChances.get(0) : null;
+    }
+
+    /** Number of grand-draw chances; they take the first positions of getChances(). */
+    public int getGrandChanceCount() {
+        return this.grandChances == null ? 0 : this.grandChances.size();
+    }
+
+    /** Whether the chance at this position of getChances() is a grand-draw chance. */
+    public boolean isGrandChance(int position) {
+        return position >= 0 && position < getGrandChanceCount();
+    }
+
+    /** The grand-draw chances in response order; null until setCampaignData. */
+    public ArrayList<WorldCupChance> getGrandChances() {
+        return this.grandChances;
+    }
+
+    /** The chances that are not grand draws, in response order; null until setCampaignData. */
+    public ArrayList<WorldCupChance> getOtherChances() {
+        return this.otherChances;
     }
 
     public ArrayList<DrawItem> getDrawItems() {
